The holiday countdown can be off by one day when the clocks change between now and the target date. In time zones with daylight saving, it shows a day too many just after midnight before the autumn change, and a day too few late in the evening before the spring change. The count should follow the device's local days, with partial days still rounded up and past dates still showing 0.

`daysUntil` subtracts two epoch timestamps and does a ceiling division by `DateUtils.DAY_IN_MILLIS`. That assumes every day lasts 24 hours. In a zone with daylight saving, one local day each year lasts 23 hours and another lasts 25, so an interval that crosses a change is an hour shorter or longer than its local days suggest. Because the division rounds up, that single hour can move the result by a whole day.

Take a device in New York on 1 November 2025 at 00:30, with a target of 1 January 2026 at 00:00. The local clocks are 60 days and 23.5 hours apart, so the answer should be 61. The elapsed time is 61 days plus 30 minutes, or 5272200000 ms, and the present code returns "62". The spring change causes the opposite error. From 1 March 2026 at 23:30 to 1 October 2026 at 00:00, the elapsed time is 212 days and 23.5 hours, which gives "213", although the local clocks are 213 days and 30 minutes apart and the answer should be "214".

I will keep the ceiling division and correct its input. Adding the zone's UTC offset at each instant to that instant gives a local clock reading in milliseconds, where every day is 24 hours long. The difference between two such readings is 5268600000 ms in the first example, which rounds up to 61, and the second example rounds up to 214. Stepping a `Calendar` forward day by day would also work, but it needs a loop and separate handling of the partial day. Comparing dates only would drop the rule that a partial day counts as one, which the KDoc states explicitly.

The clamp needs care. Whether a target has passed is a question about real instants, so I compare `future` and `current` before applying any offset and return "0" when the target is not later. When the clocks go back, a target that is still ahead can have the same local reading as now: 01:30 before the change and 01:30 after it are an hour apart but differ by zero on the local clock. The present code returns "1" there, so I keep at least 1 for any future target. If the zone has the same offset at both instants, the offsets cancel out and the result does not change.

`daysUntil` keeps its signature and its `String` result, and callers that run `HolidayCountdownWidget().refresh(context, widgetVO)` need no change. A test should set the default time zone explicitly and restore it afterwards. It should pin both New York examples, the repeated 01:30 case, a target equal to now, a past target, and exactly 2 days and 1.5 days in a fixed-offset zone, both of which give "2".

@@ -13,6 +13,7 @@
 import com.fq.widget.vo.WidgetVO
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 重要日子倒数卡片，支持多个日期倒数
@@ -46,16 +47,33 @@
 
     /**
      * 计算距离某个时间点的天数差（不足一天算一天）
+     *
+     * 按设备所在时区的本地时间计算，避免夏令时切换造成一天的误差
      */
     fun daysUntil(current: Long, future: Long): String {
-        // A target time earlier than the current time becomes 0 instead of a negative count.
-        val diff = if (future - current < 0) 0L else future - current
+        // A target time that is not later than the current time becomes 0 instead of a negative
+        // count. This compares the real instants, before any time zone offset is applied.
+        if (future <= current) return "0"
+        // A local day lasts 23 or 25 hours when the clocks change, so the difference is taken
+        // between local clock readings, where every day has the same length.
+        val zone = TimeZone.getDefault()
+        val diff = toLocalMillis(future, zone) - toLocalMillis(current, zone)
         // 计算是否整天，否则不足一天算一天
         val day = DateUtils.DAY_IN_MILLIS
         // This is ceiling division. For 1.5 days (129600000 ms), the quotient is 1 with a
         // remainder, so the result is 2. Exactly 2 days (172800000 ms) gives 2.
         val days = if (diff % day == 0L) diff / day else diff / day + 1
-        return days.toString()
+        // When the clocks go back, a later instant can have the same local reading as now.
+        // It is still ahead, so it counts as a partial day.
+        return days.coerceAtLeast(1L).toString()
+    }
+
+    /**
+     * 将时间戳加上该时刻的时区偏移（含夏令时），得到本地时钟读数
+     */
+    private fun toLocalMillis(time: Long, zone: TimeZone): Long {
+        // The offset is looked up for this instant, because it can differ between two dates.
+        return time + zone.getOffset(time)
     }
 
     override fun getLayoutId(): Int = R.layout.widget_holiday_countdown_small
